The date popup's two wheels always stop at their ends: fill forces every wheel to no-wrap, so scrolling past the last day or the last period never comes back round to the first. Some screens would rather have a wheel that wraps, for example a day list where going from the last day back to the first is natural. Callers need a way to turn wrapping on for both wheels or for each one separately. The setting should last through setPicker and through linkage refills of the period wheel. The default must stay as it is today: neither wheel wraps.

Today the popup has no say over wrapping at all. The private static fill helper clears the displayed values, sets the range 0 to max(size - 1, 0), installs the labels and then calls setWrapSelectorWheel(false). Every path that loads a wheel goes through fill. setPicker uses it for both wheels, and onValueChange uses it for the period wheel when linkage refills it. So whatever a caller does, both wheels end up non-wrapping.

That is a sensible default, but it is hard-coded. Nothing is stored on the popup that could say otherwise, and even if a caller reached the pickers some other way, the next setPicker or the next day change would undo it. The gap is a real one for this class. Wrapping is a per-wheel choice, and only the popup knows when a wheel gets reloaded.

What I want is a setting on the popup itself, stored in two boolean fields, dayCyclic and periodCyclic. Both default to false, so the two callers that build the popup today behave exactly as before. They call setOptions or setPicker with linkage on and then select (0, 0), and they never ask for wrapping. I expose two public methods. setCyclic(boolean) sets both wheels the same way. setCyclic(boolean, boolean) sets the day wheel and the period wheel separately. The class already keeps pairs of same-meaning methods (setPicker and setOptions, setSelectOptions and setSelectedOptions), so a one-argument form that forwards to the two-argument form fits its style.

The main design choice is where the flag gets applied. One option is to apply it only in the setter, straight on the two pickers. That fails quickly. A later setPicker calls fill, and fill would force no-wrap again. Worse, with linkage on, each move of the day wheel to a day that has a period list refills the period wheel through fill, so a period-wheel setting would vanish on the first such day change. The flag therefore has to travel into fill. I give fill a third parameter, cyclic, and use it in place of the literal false. fill stays static and takes the flag as an argument instead of reading a field. That keeps it a pure "load this wheel" helper, and it lets the caller choose which of the two flags applies.

The existing comment in fill explains why the wrap call comes after the range and labels: so the no-wrap setting holds for the final list. That reasoning still applies, and with a caller-chosen flag it matters more. NumberPicker decides whether a wheel can actually wrap based on its range, so the flag has to be set once the final range is in place. I keep the call in the same position and reword the comment so it talks about "the wrap setting" rather than "no-wrap". I also note that a very short list may still not wrap, because NumberPicker makes that call itself. I don't want the comment to promise wrapping for a two-label wheel.

The setter also applies the flags straight away to the current pickers. Without this, a caller who loads data first and calls setCyclic afterwards would see no effect until the next refill, which would be confusing. The pickers already hold their final ranges at that point, so calling setWrapSelectorWheel is safe. If setCyclic comes before setPicker, the immediate call acts on the pickers' default range and may do nothing. That doesn't matter, because setPicker's calls to fill apply the stored flags anyway. Either order gives the same result.

The three call sites of fill are each updated. The day wheel in setPicker gets dayCyclic. The period wheel in setPicker gets periodCyclic. The linkage refill in onValueChange also gets periodCyclic, because it reloads the same wheel. When linkage is off, or newVal is at or past periods.size(), onValueChange does not call fill. The period wheel then keeps its list and its current wrap setting, which is consistent.

An example with days [Mon, Tue, Wed], periods [[am, pm], [am], [pm]], linkage on. Today, with the day wheel on Wed (value 2), scrolling further does nothing, since the wheel is pinned at its end. After setCyclic(true, false), scrolling past Wed still does nothing, because NumberPicker does not wrap a wheel whose range is only 0 to 2. The period wheel gets periodCyclic, which is false, so it does not wrap, exactly as requested. With setCyclic(false) the behaviour matches the present code line for line, because every fill call receives false just as the hard-coded literal did.

There are a few interactions to consider. setSelectOptions calls dayPicker.setValue and then onValueChange by hand. That path now refills the period wheel with periodCyclic rather than false, so the flag survives the preselection too. Wrapping has no effect on value bounds: getValue still returns something from 0 to getMaxValue(), and the indices onClick passes to the listener mean what they always did. The empty-list case in fill, one blank label with range 0 to 0, can't usefully wrap. Passing true there is harmless.

The top-of-file summary describes what the popup offers, so I add a sentence saying that either wheel can be set to wrap and that neither wraps by default. I also put short doc comments on the two new fields, so the default and the fact that the setting persists across refills are stated where the state lives. No existing public name changes. setPicker, setOptions, setSelectOptions, setSelectedOptions and setOnOptionsSelectListener keep their signatures, and fill is private, so changing its parameters affects nothing outside.

A test should check these things. First, by default both pickers report getWrapSelectorWheel() false after setPicker with lists long enough to wrap. Second, after setCyclic(true, false) and a setPicker with, say, five days and five periods, the day picker wraps and the period picker does not. Third, with linkage on, calling onValueChange to switch days refills the period wheel and keeps its configured wrap state instead of falling back to false. Fourth, calling setCyclic after setPicker takes effect immediately without reloading data. Last, setSelectOptions still ignores an option2 beyond the refilled range exactly as the existing comment describes.

@@ -2,7 +2,8 @@
  * Two linked NumberPicker wheels in a full-width PopupWindow. setPicker loads the day labels and,
  * for each day, a list of period labels. With linkage on, moving the day wheel refills the period
  * wheel from that day's list. setSelectOptions presets both wheels, and ok passes the two selected
- * indices to an OnDatePickedListener.
+ * indices to an OnDatePickedListener. setCyclic lets either wheel wrap from its last label back to
+ * its first; by default neither wheel wraps.
  */
 package com.rallalia.bln.ui.popup;
 
@@ -30,6 +31,15 @@
      */
     private ArrayList<ArrayList<String>> periods = new ArrayList<ArrayList<String>>();
     private boolean linkage;
+    /**
+     * Whether the day wheel wraps from its last label back to its first. Off by default.
+     */
+    private boolean dayCyclic;
+    /**
+     * Whether the period wheel wraps from its last label back to its first. Off by default, and kept
+     * across every refill of that wheel.
+     */
+    private boolean periodCyclic;
     private OnDatePickedListener listener;
 
     public DatePopupWindow(Context context) {
@@ -51,10 +61,10 @@
     public void setPicker(ArrayList<String> days, ArrayList<ArrayList<String>> periodsPerDay, boolean linkage) {
         this.periods = periodsPerDay;
         this.linkage = linkage;
-        fill(dayPicker, days);
+        fill(dayPicker, days, dayCyclic);
         // The period wheel starts with day 0's list, or with one blank entry when there are no
         // lists.
-        fill(periodPicker, periodsPerDay.isEmpty() ? new ArrayList<String>() : periodsPerDay.get(0));
+        fill(periodPicker, periodsPerDay.isEmpty() ? new ArrayList<String>() : periodsPerDay.get(0), periodCyclic);
     }
 
     public void setOptions(ArrayList<String> days, ArrayList<ArrayList<String>> periodsPerDay, boolean linkage) {
@@ -81,11 +91,25 @@
         setSelectOptions(option1, option2);
     }
 
+    public void setCyclic(boolean cyclic) {
+        // Same as setCyclic(cyclic, cyclic).
+        setCyclic(cyclic, cyclic);
+    }
+
+    public void setCyclic(boolean dayCyclic, boolean periodCyclic) {
+        this.dayCyclic = dayCyclic;
+        this.periodCyclic = periodCyclic;
+        // Applied to the current lists at once; later setPicker calls and linkage refills of the
+        // period wheel keep the same setting.
+        dayPicker.setWrapSelectorWheel(dayCyclic);
+        periodPicker.setWrapSelectorWheel(periodCyclic);
+    }
+
     public void setOnOptionsSelectListener(OnDatePickedListener listener) {
         this.listener = listener;
     }
 
-    private static void fill(NumberPicker picker, ArrayList<String> values) {
+    private static void fill(NumberPicker picker, ArrayList<String> values, boolean cyclic) {
         // the displayed values must be swapped with the range kept no larger than them
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
@@ -93,15 +117,16 @@
         // the wheel always has one item.
         picker.setMaxValue(Math.max(values.size() - 1, 0));
         picker.setDisplayedValues(values.isEmpty() ? new String[]{""} : values.toArray(new String[values.size()]));
-        // Applied after the range and labels, so no-wrap holds for the final list.
-        picker.setWrapSelectorWheel(false);
+        // Applied after the range and labels, so the wrap setting holds for the final list. A wheel
+        // with only a few labels may still not wrap, as NumberPicker decides that from the range.
+        picker.setWrapSelectorWheel(cyclic);
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // With linkage off, or past the end of periods, the period wheel keeps its current list.
         if (linkage && newVal < periods.size()) {
-            fill(periodPicker, periods.get(newVal));
+            fill(periodPicker, periods.get(newVal), periodCyclic);
             // Reset to the first period because the old index may not exist in the new list.
             periodPicker.setValue(0);
         }
